The travel summary response only carries raw values, so every screen has to rebuild the same sign-in logic itself. The 24-hour sign-in window is worked out by hand from signTime and the device clock, even though the server sends its own nowTime. The travelTogether value arrives as an untyped object that each caller must inspect and cast. The response should answer these questions directly: when the current sign-in ends, how many seconds remain by the server's clock, whether a sign-in is still active, and what travelTogether is as a number, with a fallback when it is absent or not numeric.

Today the class is a plain holder. The outer type has an isSign flag, two totals, an online-people count and a nested RateBODTO. RateBODTO holds five double rates, an Object named travelTogether and two longs, signTime and nowTime. The comment on those longs says no unit is fixed, and the comment on travelTogether tells callers to check its type before use. Nothing in the class interprets any of these values.

That leaves each caller to re-derive the meaning. The travel fragment is one such caller. It hides the sign-in button when isIsSign() is true and starts a countdown of (signTime + 86400) minus System.currentTimeMillis() / 1000. So signTime is probably an epoch second, and the window is one day long. Both facts live in a view, not next to the data they describe. The countdown also uses the device clock, even though nowTime comes from the server in the same object and is already passed to queryProperty together with signTime. A phone with a wrong clock shows a wrong countdown, although the response already contains the right reference time.

The travelTogether field has a similar gap. Because it is Object, a JSON library will likely fill it with a Double, a String or something else, depending on what the server sends. No caller has a single agreed way to read it as a number. The comment admits this but offers nothing in return.

I want the DTO to answer the questions the screen actually asks. For the window, RateBODTO gets a public constant SIGN_PERIOD_SECONDS of 86400L. The 86400 then has a name and one home, and the fragment can refer to it later. On top of that come three helpers. signExpireTime() returns signTime plus the period, or 0 when signTime is 0 or less, so an unset or missing sign-in does not look like a window ending one day after the epoch. remainingSignSeconds(long currentSeconds) returns the seconds left against a given reference, clamped at 0. remainingSignSeconds() does the same against the server's nowTime. signWindowOpen() is true when that remainder is positive.

I name these helpers without get or is prefixes on purpose. The object is built from a server payload and may be serialized again somewhere. A bean-introspecting mapper would treat getSignExpireTime or isSignActive as new properties and emit them, which would change the wire shape. Gson reads fields and would not care, but I cannot be sure every path uses Gson, so the safer choice is names that no mapper treats as accessors. The same thinking lets the travelTogether readers keep their get-style names: they take a fallback argument, and no mapper treats a getter with a parameter as a property. hasNumericTravelTogether uses a has prefix, which bean introspection also ignores.

For travelTogether I add three public readers backed by one private parser. parseTravelTogether returns a Double or null. For a Number it takes doubleValue. For a String it trims the text, rejects an empty result, and tries Double.parseDouble, mapping NumberFormatException to null. A NaN result from either branch also maps to null, so "NaN" or a NaN Double counts as not numeric rather than quietly poisoning a sum. hasNumericTravelTogether reports whether the parser found a number. getTravelTogetherAsDouble(double fallback) returns the parsed value or the fallback. getTravelTogetherAsLong(long fallback) returns longValue directly for Long, Integer, Short and Byte, so a large Long keeps its exact value instead of passing through a double. For anything else it truncates the parsed double, or returns the fallback.

I keep the fallback explicit rather than defaulting to 0. For a count such as travelTogether, 0 is a real answer, and a caller that shows a dash when the value is missing needs to tell the two cases apart. The field itself, getTravelTogether and setTravelTogether stay exactly as they are, so code that already handles the raw Object keeps working.

On the outer class I add hasActiveSign(). It is true only when isSign is true, rateBO is present and rateBO.signWindowOpen() holds. This is the combined question the fragment really asks when it decides between showing the sign-in button and running a countdown. isIsSign() keeps returning the bare flag, unchanged, because the fragment uses it today and the flag alone may mean something to the server. Its comment gains a sentence pointing out that the flag does not check the window.

I considered making isIsSign itself consult the window. That would silently change what existing callers get, and it would break the JavaBeans pairing the comment describes, so I leave it alone. I also considered putting the window arithmetic in the presenter. That would keep the 86400 and the choice of clock outside the class that owns signTime and nowTime, which is exactly the spread I want to end.

Several comments need updating. The class header now mentions the derived window and the numeric reading of travelTogether. The travelTogether comment stops telling callers to check the type themselves and instead describes the readers and their fallback. The signTime and nowTime comment now says they are epoch seconds as sent by the server and that a signTime of 0 or less means never signed, since the helpers depend on both statements. The seconds unit is an inference from the fragment's division by 1000, so it is probably right, but it still has to be checked against the API.

Here is an example with signTime 1700000000 and nowTime 1700050000. Today the caller computes 1700086400 minus whatever the phone reports. With the new helpers, signExpireTime() gives 1700086400, remainingSignSeconds() gives 36400, and signWindowOpen() is true. With nowTime 1700090000, the remainder clamps to 0, signWindowOpen() is false, and hasActiveSign() is false even if isSign is still true. With signTime 0, signExpireTime() is 0 and the remainder is 0, where today's formula would give a large negative countdown.

For travelTogether, a String "12.5" gives 12.5 from getTravelTogetherAsDouble(-1) and 12 from getTravelTogetherAsLong(-1). An Integer 3 gives 3.0 and 3. A Long 9007199254740993 comes back exact from the long reader. The String "abc", a blank String, null or a NaN Double gives the fallback -1, and hasNumericTravelTogether() is false for each of them.

Edge cases remain. A very large signTime near Long.MAX_VALUE would overflow when the period is added, but real epoch seconds are nowhere near that. "Infinity" parses to a double and truncates to Long.MAX_VALUE in the long reader, which I accept as the documented truncation. The explicit-reference overload of remainingSignSeconds lets the fragment keep using the device clock if it really wants to, without repeating the arithmetic. The existing calls in the fragment compile and behave as before, because no existing member changes.

A test should cover several cases. It should check signExpireTime at signTime 0, at a negative signTime and at a positive signTime. It should check remainingSignSeconds exactly at expiry, where the result is 0 and the window is closed, and one second before, where it is 1 and open. It should check hasActiveSign with a null rateBO, with isSign false and an open window, and with isSign true and a closed window. For the parser it should cover Integer, Long, Double, numeric and padded Strings, blank text, non-numeric text, NaN and null, and confirm that the fallback comes back untouched in every non-numeric case.

@@ -2,7 +2,8 @@
  * Holds a response of counts and rates as plain fields with accessors and no logic: an isSign
  * flag, a travel total and a create-together total, an online-people count, and a nested RateBODTO
  * with several rates, a travelTogether value and two times. Primitive fields read false or zero
- * until set, while rateBO stays null.
+ * until set, while rateBO stays null. On top of the raw values the class derives the sign-in window
+ * from signTime and nowTime, and reads travelTogether as a number when it holds one.
  */
 package com.valvatro.travel.model.response;
 
@@ -16,7 +17,7 @@
 
     /**
      * The pair isIsSign and setIsSign gives the JavaBeans property name isSign, the same as the
-     * field.
+     * field. It reports the flag only; hasActiveSign also checks the sign-in window.
      */
     public boolean isIsSign() {
         return isSign;
@@ -24,6 +25,14 @@
 
     public void setIsSign(boolean isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Combines the isSign flag with the sign-in window in rateBO: true only when the user has
+     * signed and that sign-in is still open at the server's nowTime. Without rateBO it is false.
+     */
+    public boolean hasActiveSign() {
+        return isSign && rateBO != null && rateBO.signWindowOpen();
     }
 
     public long getCreateTogetherTotal() {
@@ -64,18 +73,25 @@
      */
     public static class RateBODTO {
 
+        /**
+         * Length of one sign-in period in seconds; a sign-in made at signTime lasts until
+         * signTime plus this value.
+         */
+        public static final long SIGN_PERIOD_SECONDS = 86400L;
+
         private double basicRate;
         private double travelValueRate;
         private double createTogetherRate;
         private double travelTogetherRate;
         private double rate;
         /**
-         * Typed as Object, so the stored value comes back uncast and callers must check its type
-         * before use.
+         * Typed as Object, so the stored value comes back uncast. The typed readers below accept
+         * a Number or a numeric String and return a caller-given fallback otherwise.
          */
         private Object travelTogether;
         /**
-         * signTime and nowTime are plain longs with no unit fixed here; unset, they read 0.
+         * signTime and nowTime are epoch seconds as sent by the server; unset, they read 0. The
+         * sign-in window helpers treat a signTime of 0 or less as never signed.
          */
         private long signTime;
         private long nowTime;
@@ -128,6 +144,54 @@
             this.travelTogether = travelTogether;
         }
 
+        /**
+         * Reports whether travelTogether holds a Number or a String that parses as a number.
+         */
+        public boolean hasNumericTravelTogether() {
+            return parseTravelTogether() != null;
+        }
+
+        /**
+         * Reads travelTogether as a double, or returns fallback when it is null or not numeric.
+         */
+        public double getTravelTogetherAsDouble(double fallback) {
+            Double value = parseTravelTogether();
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Reads travelTogether as a long, truncating any fraction, or returns fallback when it is
+         * null or not numeric.
+         */
+        public long getTravelTogetherAsLong(long fallback) {
+            if (travelTogether instanceof Long || travelTogether instanceof Integer
+                    || travelTogether instanceof Short || travelTogether instanceof Byte) {
+                return ((Number) travelTogether).longValue();
+            }
+            Double value = parseTravelTogether();
+            return value != null ? value.longValue() : fallback;
+        }
+
+        private Double parseTravelTogether() {
+            if (travelTogether instanceof Number) {
+                double value = ((Number) travelTogether).doubleValue();
+                return Double.isNaN(value) ? null : value;
+            }
+            if (travelTogether instanceof String) {
+                String text = ((String) travelTogether).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public long getSignTime() {
             return signTime;
         }
@@ -143,5 +207,40 @@
         public void setNowTime(long nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * Returns the epoch second at which the current sign-in ends, or 0 when signTime is 0 or
+         * less.
+         */
+        public long signExpireTime() {
+            return signTime > 0 ? signTime + SIGN_PERIOD_SECONDS : 0;
+        }
+
+        /**
+         * Returns the seconds left in the sign-in window measured against the server's nowTime,
+         * never less than 0.
+         */
+        public long remainingSignSeconds() {
+            return remainingSignSeconds(nowTime);
+        }
+
+        /**
+         * Returns the seconds left in the sign-in window measured against the given epoch second,
+         * never less than 0.
+         */
+        public long remainingSignSeconds(long currentSeconds) {
+            long expire = signExpireTime();
+            if (expire == 0) {
+                return 0;
+            }
+            return Math.max(0, expire - currentSeconds);
+        }
+
+        /**
+         * Reports whether a sign-in exists and its window is still open at the server's nowTime.
+         */
+        public boolean signWindowOpen() {
+            return remainingSignSeconds() > 0;
+        }
     }
 }
